When the system recreates the measurement dialog, it comes back as a full-screen dialog with no images. The images that were passed to updateImages belong only to the old instance, and nothing hands them to the new one. After a configuration change such as a rotation, the user should still see the same images in the open dialog. If the system has destroyed the screen and the images are really gone, the restored dialog should close itself rather than cover the screen with nothing. A dialog that is opened normally, even with an empty list, must behave as it does today.

The images property starts as a MutableLiveData around an empty ArrayList, and updateImages fills that list in place. This is the only way a caller's images get into the dialog. The property is an ordinary field of the fragment, so its contents live exactly as long as that one GoodsMeasureDialog instance. At present, onCreate calls super and sets the style, and it does nothing about images that a previous instance may have had.

That matters because GoodsSizeFragment creates the dialog, calls updateImages on it and shows it through childFragmentManager. A fragment that is shown this way becomes part of the saved fragment state. When the activity is recreated, the fragment manager builds a new GoodsMeasureDialog with the no-argument constructor and shows it again. It knows nothing about the earlier updateImages call, and the caller makes that call only where it opens the dialog, so the new instance keeps its empty list.

Take a dialog opened with two images, A and B. Before a rotation, images.value holds A and B. After the rotation, the present code gives a new fragment whose images.value is an empty ArrayList, and the layout binds to zero images. With the new code, onCreate of the second instance finds the LiveData of the first one and assigns it to images, so images.value is again the list with A and B before the view is created.

The obvious place for such data is the saved instance state or the fragment arguments. Both need Image to be Parcelable or Serializable, which still has to be checked, and a long list would add to a state Bundle whose size is limited by the platform. Calling setRetainInstance is not what I want either, because it would retain the whole fragment instance, while only the images have to survive. A ViewModel scoped to the dialog has neither problem: it keeps object references, it survives configuration changes, and it is cleared when the dialog is really removed.

The ViewModel cannot be the only storage, though. updateImages is called right after construction, when the fragment is not attached yet, and an unattached fragment has no ViewModelStore to ask. I therefore leave the images property and updateImages as they are, and connect them to the retained holder in onCreate, where the store is available and which still comes before onCreateView. Callers keep the same property type and the same call order.

I keep the LiveData itself in the holder instead of a copy of the list. updateImages clears and refills the existing ArrayList, so a call that arrives after onCreate changes the same list that the holder refers to. If a dialog opens with A and B and is later updated to C alone, a rotation brings back C. With a copy taken in onCreate, I would have to refresh it on every update, and a forgotten refresh would bring back outdated images.

A ViewModel does not survive everything. If the system destroys the activity in the background, or kills the whole process, the fragment state can still be restored while the holder starts out fresh. Its images field is null in that case, and savedInstanceState is not null. There is nothing left to display, so the dialog calls dismissAllowingStateLoss. The removal is scheduled and does not run inside onCreate, so the remaining callbacks may still run before the fragment goes away, and they work with the empty list exactly as they do now.

The null in the holder is deliberate. I could test whether the list is empty, but that would mix up lost images with a caller who passed an empty list. If a dialog is opened with zero images, savedInstanceState is null on the first onCreate, so the LiveData is stored and the dialog stays open. After a rotation the holder returns that same empty LiveData, and the dialog again stays open. Only a recreated instance whose holder has no LiveData at all closes itself.

For creating the holder I pass a NewInstanceFactory explicitly to ViewModelProvider. That constructor exists across the AndroidX lifecycle versions, whereas the single-argument one came later, and I would have to check which version the project uses. The factory creates the class by reflection, so RetainedImages has to be a nested class that is not private and has a constructor without parameters. It holds no view, binding or context, so nothing from the old activity is kept through its own field beyond the image data.

A test should open the dialog with two images, recreate the activity, and assert that the new instance exposes the same two in the same order. A second test should call updateImages after the dialog has been created and check that the recreated instance has the later contents. A third should restore the fragment from saved state with an empty ViewModelStore and expect the dialog to be removed. A last one should open the dialog with an empty list, recreate it, and confirm that it is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-screen dialog whose data-bound layout reads a list of images from
  * this fragment. Callers push images in through updateImages, which may happen before or after the
- * view exists. onCreate applies the dialog style, onCreateView inflates and wires the binding and
- * close actions, and onStart resizes the window once the dialog is built.
+ * view exists. The images survive a configuration change; if a restored dialog finds them gone, it
+ * closes itself. onCreate applies the dialog style and takes the images back, onCreateView inflates
+ * and wires the binding and close actions, and onStart resizes the window once the dialog is built.
  */
 package com.peltenia.zozochina.ui.productdetails.view.goodssize.view
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.orhanobut.logger.Logger
 import com.peltenia.module.data.entities.Image
 import com.peltenia.module_base.base.BaseDialogFragment
@@ -29,7 +32,8 @@
 
     /**
      * The same ArrayList instance is kept for the whole lifetime and only its contents change, so
-     * LiveData observers are never notified by updates.
+     * LiveData observers are never notified by updates. When the fragment is recreated after a
+     * configuration change, onCreate replaces this LiveData with the one of the previous instance.
      */
     var images: MutableLiveData<ArrayList<Image>> = MutableLiveData(arrayListOf())
 
@@ -37,6 +41,9 @@
      * Because the list is changed in place instead of assigning a new value, invalidateAll forces
      * the binding to re-read it; before onCreateView the binding is null and the contents are
      * picked up at first bind.
+     *
+     * The retained LiveData holds this same list, so a later update also survives a configuration
+     * change.
      */
     fun updateImages(img: List<Image>) {
         images.value?.clear()
@@ -49,6 +56,26 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.Dialog_Bottom)
+        retainImages(savedInstanceState != null)
+    }
+
+    /**
+     * Connects [images] to the holder that survives configuration changes. This cannot happen in
+     * updateImages, because callers use it before the fragment is attached and has a
+     * ViewModelStore.
+     */
+    private fun retainImages(recreated: Boolean) {
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedImages::class.java)
+        val previous = retained.images
+        when {
+            // Recreated after a configuration change: go on with the images already shown.
+            previous != null -> images = previous
+            // Restored from saved state only: the images are lost, so there is nothing to show.
+            recreated -> dismissAllowingStateLoss()
+            // Opened by a caller: keep the images, even an empty list, for the next instance.
+            else -> retained.images = images
+        }
     }
 
     override fun onCreateView(
@@ -88,4 +115,14 @@
         }
         window?.attributes = windowParams
     }
+
+    /**
+     * Keeps the images while the fragment is recreated. [images] stays null until a dialog opened
+     * by a caller stores its LiveData, which tells lost images apart from an empty list. The class
+     * must not be private, because the ViewModel factory instantiates it by reflection.
+     */
+    class RetainedImages : ViewModel() {
+
+        var images: MutableLiveData<ArrayList<Image>>? = null
+    }
 }
